A paragraph formatting run knows how many characters it covers but not where in the text those characters lie. To learn which run formats a given character, every user has to add up the counts of all earlier runs again. A run should be able to carry its place in the text, report where it begins and ends, and answer whether it covers a given character, even when a damaged file holds an absurd count. A negative place should be refused. Existing ways of reading a run must keep working, and the stored record must not change.

A run here is a stretch of text with one set of paragraph properties, and the only thing it knows about that stretch is its length, m_count. Runs are stored one after another, so the place of any run is implied by the counts of those before it. Once a single run is handed to other code, that implied place is gone, and the run has no field that could answer for it.

The comments make this harder to notice. The field and both accessors describe the count as "character indentation information", which tells a reader nothing about characters covered. StyleTextPropAtom treats it as a length: after filling a run it adds getCount() to a running pfRunCount. So at the moment of reading, the caller already has the number that fixes the place of the run, and the run simply has nowhere to keep it.

I want the run to hold its start position and derive everything else. Storing an end position as well would create two numbers that must agree with the count, and setCount would have to keep them in step. With only the start stored, the end is computed from the current count on each request, so a changed count is reflected at once.

The alternative is to put the arithmetic in the atom that owns the array of runs. That works for a search from the beginning, but it leaves a run that has been picked out of the array just as mute as today. The question "does this run cover character n" concerns one run, so the answer belongs on it. The owner still supplies the start, because only the owner knows the order.

For reading, I add a form of fillFields that takes the start position as a third argument, and let the two-argument form call it with 0. StyleTextPropAtom calls the two-argument form on a fresh run, and that call still compiles and goes through the same parsing code. Until it passes its running total, its runs will all report a start of 0. That follow-up is probably one argument at the call, but it has to be checked that pfRunCount starts at zero and is increased only after the fill.

Zero is also what both constructors should set. A default run covers nothing and sits at the start, and a run built directly from bytes receives no information about its neighbours. Refilling an existing run through the two-argument form resets the start to 0 as well. I prefer that to keeping an old place, since the count it belonged to is being replaced at the same time, and the comment says so by describing the run as the first of its text.

Take the bytes 08 00 00 00 01 00 followed by the paragraph properties, preceded in the text by a run of 12 characters. Under the present lines the run ends up with a count of 8 and an indent level of 1, and nothing says it belongs to characters 12 to 19. Under the new lines, filling it with a start of 12 gives the same count and level, a start position of 12 and an end position of 20. Position 12 is covered, 19 is covered, and 11 and 20 are not.

The end is therefore exclusive. As long as each start is the sum of the counts before it and none of those counts is negative, that makes the end of one run equal to the start of the next, so neighbouring runs never both claim a character and never leave a gap. An empty run has its end equal to its start and covers nothing, which falls out of the comparison without a special case.

The count comes straight from the file as a signed int, so damaged data needs care. With a start of 12 and a count of 2147483647, plain int addition would wrap to -2147483637 and the run would appear to end before it begins. I add in long and cut the result to Integer.MAX_VALUE. A stored count of FF FF FF FF reads as -1, and I treat any negative count as covering nothing, so the end equals the start. getCount still returns the raw value in both cases, because callers that sum it should get what they get today.

A negative start is different: it does not come from the record but from the calling code, and no text has a character before 0. The setter throws an IllegalArgumentException for it, and the three-argument fill goes through the setter before it touches the count, so a refused call leaves the run as it was. The two-argument form always passes 0 and cannot trip this. A caller that feeds in a running total built from damaged negative counts could, and should decide for itself what to do with such a file.

Two limits deserve a sentence in the comments. Changing the count of one run does not move the runs after it, since a run has no link to its neighbours, so setCount now says that their positions must be set again. And writeOut does not store the start position: the record has no room for it, and it can always be worked out from the counts. I leave the body of writeOut alone, which keeps the written form as it is, and state the reason above it so nobody later mistakes the omission for an oversight.

A test should pin the boundaries for a run with start 12 and count 8: 11 and 20 outside, 12 and 19 inside. It should then change the count to 5 and expect an end of 17. Further cases are a count of 0, a count of -1, the overflowing count with an end of Integer.MAX_VALUE, and a start of -1 being refused with the earlier count intact. Last, the same bytes read through both forms of fillFields should give the same return value, count and indent level, and writing either run should produce identical bytes.

@@ -7,8 +7,12 @@
 
 public class TextPFRun {
     
-    /** character indentation information  */
+    /** number of characters this run covers  */
     private int  m_count;
+    
+    /** position in the text of the first character this run covers. It is not part of the 
+    stored record, it follows from the counts of the runs before this one. */
+    private int  m_startPosition;
     
     /** unsigned short  indentLevel (2 bytes): An unsigned integer that specifies the outline 
     level of the paragraphs this structure covers. */
@@ -23,6 +27,7 @@
     public TextPFRun( )
     {
     	this.m_count = 0;
+    	this.m_startPosition = 0;
     	this.m_indentLevel = 0 ;
     	this.m_textPFException = new TextPFException( ) ;
     }
@@ -32,6 +37,7 @@
      */
     public TextPFRun(byte[] data, int offset, int size)
     {
+        this.m_startPosition = 0;
         this.m_count = LittleEndian.getInt( data, offset );
         this.m_indentLevel = LittleEndian.getShort( data, offset + 4 );
         this.m_textPFException = new TextPFException( ) ;
@@ -39,7 +45,23 @@
         
     }
     
+	/**
+	 * Reads the run as the first one of its text, starting at position 0.
+	 * 
+	 * @return number of bytes read
+	 */
 	public int fillFields(byte[] algnBuffer, int i) {
+        return fillFields( algnBuffer, i, 0 ) ;
+	}
+	
+	/**
+	 * Reads the run and places it in its text.
+	 * 
+	 * @param startPosition number of characters covered by the runs before this one
+	 * @return number of bytes read
+	 */
+	public int fillFields(byte[] algnBuffer, int i, int startPosition) {
+        setStartPosition( startPosition ) ;
         this.m_count = LittleEndian.getInt( algnBuffer, i ) ;
         this.m_indentLevel = LittleEndian.getShort( algnBuffer, i + 4 ) ;
         this.m_textPFException = new TextPFException( ) ;
@@ -47,7 +69,7 @@
 		
 	}
     /**
-     * character indentation information
+     * number of characters this run covers, as stored in the record
      */
     public int getCount()
     {
@@ -57,11 +79,54 @@
     /**
      * character indentation information
      * 
-     * @param count
+     * The end position of this run follows the new count. The runs after this one 
+     * are not moved, their start positions have to be set again.
+     * 
+     * @param count number of characters this run covers
      */
     public void setCount( int count )
     {
         this.m_count = count ;
+    }
+    
+    /**
+     * position in the text of the first character this run covers
+     */
+    public int getStartPosition()
+    {
+        return this.m_startPosition ;
+    }
+    
+    /**
+     * position in the text of the first character this run covers
+     * 
+     * @param startPosition number of characters covered by the runs before this one
+     */
+    public void setStartPosition( int startPosition )
+    {
+        if ( startPosition < 0 )
+        {
+            throw new IllegalArgumentException( "startPosition must not be negative: " + startPosition ) ;
+        }
+        this.m_startPosition = startPosition ;
+    }
+    
+    /**
+     * position just after the last character this run covers. A negative count covers 
+     * nothing, and an end beyond the int range is cut to Integer.MAX_VALUE.
+     */
+    public int getEndPosition()
+    {
+        long end = (long) this.m_startPosition + Math.max( this.m_count, 0 ) ;
+        return (int) Math.min( end, Integer.MAX_VALUE ) ;
+    }
+    
+    /**
+     * whether this run covers the character at the given position in the text
+     */
+    public boolean containsPosition( int position )
+    {
+        return position >= this.m_startPosition && position < getEndPosition() ;
     }
     
     /**
@@ -102,6 +167,10 @@
         this.m_textPFException = textPFException ;
     }
     
+	/**
+	 * Writes the stored record. The start position is not written, the record has no 
+	 * field for it and it follows from the counts of the runs before this one.
+	 */
 	public void writeOut(OutputStream out) throws IOException {
 		LittleEndian.putInt(this.m_count, out);
 
